The countdown dialog on the skibidi sound screen forgets the user's choice. Every time it opens, the picker stands at Off, even if the user confirmed 30 seconds a moment ago. Anyone who replays a sound with the same delay has to scroll to it each time, and pressing Done without scrolling turns the countdown off.

The dialog should open on the duration last confirmed with Done, and pressing Done straight away should start that duration again. Choosing Off must still stop the countdown and be remembered too. Close must discard whatever was scrolled to.

The dialog keeps its choice in the `timer` field, but that field does not live beyond one use of the dialog. The value-changed listener writes to it while the picker moves, `buttonClose` sets it back to 0, and `buttonDone` sets it back to 0 after the countdown has started. The picker's `value` is never set, so each new dialog starts at its minimum, index 0, and the resets exist to keep `timer` in line with that.

Take a user who scrolls to index 4 and presses Done. The listener sets `timer` to 30000, a `PlayCountDownTimer` starts with 30000, and `timer` returns to 0. When the dialog opens again, the picker is at index 0. If the user presses Done without moving it, the listener never fires, `timer == 0L` is true, and the handler cancels the running countdown and hides the text. With the new lines, `timer` stays at 30000 after the first Done, the picker opens at index 4, and an immediate Done starts another countdown of 30000.

To place the picker on the remembered length I need the reverse of the present mapping, from milliseconds to index. The `when` only works from index to milliseconds, and a second `when` for the other direction would have to be kept in step with it by hand. One `LongArray` ordered by picker index serves both directions: `durations.indexOf(timer)` gives the starting position and `durations[binding.timePicker.value]` gives the chosen length. The eight values stay exactly as they are in the `when`, from 0 for index 0 to 120000 for index 7.

I also want `timer` to change only when the user confirms. If the listener kept writing to it during scrolling, Close would have to restore the earlier value, which means holding a copy of it somewhere. Reading the picker once in the Done handler avoids that, and the listener then has no job left. `timer` now means the length last confirmed, so its comment has to say so, and the comment about Close and Done resetting the timer state has to change as well.

Close becomes simpler. Suppose 30000 was confirmed earlier, and the user opens the dialog, scrolls to index 1 and presses Close. Today `timer` goes to 5000 and then to 0. With the new lines it stays at 30000 throughout, so the next dialog opens at index 4 again. Close still blanks and hides `textTimer` as it does now, because the request is about the remembered choice and not about what else Close does.

The order of calls on the picker matters. A number picker limits `value` to its current range, so I set it after `maxValue = 7`; set any earlier, a later index could be cut down to a smaller one. `indexOf` returns -1 for an unknown length, but `timer` starts at 0 and afterwards only receives elements of `durations`, so that case does not arise. Off needs no special treatment: confirming index 0 stores 0, takes the `timer == 0L` branch as before, and makes the next dialog open at Off.

One visible consequence is that Done without scrolling no longer always means Off. If a countdown is running, it is cancelled first and then started again at its full length, which is what the request asks for. The choice lives in a field of the fragment, so a newly created `SkibidiSoundPlayFragment` starts at Off. I leave it there, since nothing in the request calls for storing it permanently. The no-argument constructor that the sound list screen uses is unaffected.

A test should confirm index 4, reopen the dialog and check that the picker stands at 4, then press Done and check that a countdown of 30000 starts. It should also check that scrolling followed by Close leaves the next starting index unchanged, that confirming Off makes the next dialog open at 0, and that each of the eight indexes still gives its present length.

@@ -88,7 +88,8 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Countdown length in milliseconds picked in the timer dialog; 0 means off.
+     * Countdown length in milliseconds last confirmed with Done in the timer dialog; 0 means off.
+     * The next dialog opens on it.
      */
     private var timer: Long = 0
     /**
@@ -465,58 +466,25 @@
         binding.timePicker.minValue = 0
         binding.timePicker.displayedValues = timers
         binding.timePicker.maxValue = 7
-        // Converts the picked index to milliseconds, for example index 4, "30 seconds", gives 30 *
-        // 1000 = 30000. The value changes only when the picker moves, so Done without moving
-        // leaves timer at 0.
-        binding.timePicker.setOnValueChangedListener { picker, _, _ ->
-            when (picker.value) {
-                0 -> {
-                    timer = 0
-                }
-
-                1 -> {
-                    timer = 5000
-                }
-
-                2 -> {
-                    timer = 10000
-                }
-
-                3 -> {
-                    timer = 15000
-                }
-
-                4 -> {
-                    timer = 30000
-                }
-
-                5 -> {
-                    timer = 40000
-                }
-
-                6 -> {
-                    timer = 60000
-                }
-
-                7 -> {
-                    timer = 120000
-                }
-            }
-        }
-        // Not cancelable, so only Close or Done dismisses it and resets the timer state.
+        // Milliseconds for each picker index, for example index 4, "30 seconds", gives 30000.
+        val durations = longArrayOf(0, 5000, 10000, 15000, 30000, 40000, 60000, 120000)
+        // Opens on the last confirmed length; set after maxValue because the picker limits the
+        // value to its current range.
+        binding.timePicker.value = durations.indexOf(timer)
+        // Not cancelable, so only Close or Done dismisses it.
         dialog.setCancelable(false)
         dialog.show()
         binding.buttonClose.setOnClickListener {
             this.binding.textTimer.text = ""
             this.binding.textTimer.visibility = View.INVISIBLE
-            // The next dialog opens at "Off", so the value moved to here is dropped.
-            timer = 0
+            // timer is left alone, so the value moved to here is dropped.
             dialog.dismiss()
         }
         binding.buttonDone.setOnClickListener {
             // Any running countdown is cancelled first, so at most one runs, and Done with Off
             // simply stops it.
             countDownTimer?.cancel()
+            timer = durations[binding.timePicker.value]
             if (timer == 0L) {
                 this.binding.textTimer.text = ""
                 this.binding.textTimer.visibility = View.INVISIBLE
@@ -528,9 +496,6 @@
                 countDownTimer = PlayCountDownTimer(this, timer)
                 countDownTimer?.start()
                 dialog.dismiss()
-                // Reset so the next dialog starts from Off, in line with the picker's starting
-                // index.
-                timer = 0
             }
         }
     }
